The sleep bar chart stacks deep, light, REM, awake and nap minutes, but only deep sleep starts from the baseline. The other stages float at a different height each day, so they cannot be compared across a week or month, and the selected column only ever reports the whole night.

Let a page call setFocusStage with one stage so that this stage is easy to compare between days, the rest recedes, and the selection text reports that stage's duration and its share of the night instead of the score. Without a focused stage, the chart must look exactly as it does today.

The chart answers one question well: how long was each night in total. It answers the question about a single stage badly. drawBars stacks deep, light, REM, awake and nap upward from the bottom, and each segment begins where the one below it ended. Only deep sleep therefore has a common starting line across columns. Everything above it starts wherever that night's lower stages happen to stop.

Two nights show the trouble. Take a column bottom of 500, a chart top of 100, a bar height of 200 and 300 total minutes. The first night has 60 deep, 150 light, 60 REM and 30 awake. Under the present lines its REM segment runs from 360 up to 320. The second night has 90 deep, 150 light, 30 REM and 30 awake, and its REM segment runs from 340 up to 320. Both REM segments end at the same height, although one night had twice as much REM as the other. The eye reads the tops and draws the wrong conclusion.

The selection text does not help either. drawDurationText derives its hours and minutes from getTotalMinutes alone, so both nights read as 5 hours. drawScoreText puts a score label above that, which also describes the night as a whole. Nothing in the text tells the two nights apart by stage.

What I want is a focused stage that the page can set. The week and month sleep pages both place this view in their layouts, so one setter on the view serves both. The default has to be the whole night, because those pages do not ask for anything else today and must keep the picture they have.

I consider simply fading the other stages where they stand. That makes the chosen stage stand out, but it leaves the floating start in place, and the floating start is the actual problem. So the focused stage also moves to the bottom of the stack, and the others follow in their usual order above it. With REM focused, the two nights above draw REM from 500 to 460 and from 500 to 480, which is 40 against 20, the true ratio.

Another way is to draw only the chosen stage and leave out the rest. I prefer to keep the remaining stages as faint context, since the bar's full outline still shows how long the night was. It also keeps a short nap from turning a column into a lonely sliver with no reference beside it.

The five copied segment blocks in drawBars would each need the same condition for order and colour. Turning them into one loop over a stacking order is the cleaner route. The running top starts at bottom, and each pass takes the truncated top as the lower edge of its segment, subtracts the stage's share of height, and clamps to chartTopY. For the default order that is the same arithmetic, in the same sequence, as the present blocks, so the whole-night view comes out with the same rectangles and colours.

Fading works naturally with the existing transfer mode. Segments are painted with srcInXfermode over an opaque rounded bar, so a translucent colour replaces the base there instead of blending with it, and the background shows through. The base bar itself must not be faded, because the focused segment would then inherit the lower alpha.

There is a trap in the layer, though. canvas.saveLayer receives barPaint, and the paint's alpha applies to the whole layer when it is restored. Today the paint arrives carrying the opaque nap colour of the bar before. With a focus set it would arrive carrying a faded colour, and every following bar would come out faint, including its focused segment. I therefore reset the alpha to opaque just before the layer opens. In the whole-night view that matches what the paint already carries from one bar to the next.

The segment rectangles use whole pixels, and the right edge is truncated. For a right edge of 60.7 the segment ends at 60 and a strip of base colour remains. Next to an opaque segment it is hardly noticeable, but beside a faded one it would show as a hard line. When a stage is focused I round the right edge up, and the rounded bar still masks whatever goes past it. I leave the default rounding alone so that the ordinary picture does not shift.

In the text block, the duration comes from the focused stage. For the two nights with REM focused it reads 1 hour and 30 minutes respectively. The score grades the entire night, so printing it above a REM duration would invite a false reading; the stage's share replaces it, 20% and 10% here. The large digits take the stage's colour so that nobody mistakes them for the total. drawDurationText puts the old colour back on hourPaint once the digits are drawn, so a return to the whole night is not left with tinted digits.

A recorded night can lack the chosen stage altogether. The duration then reads 0 minutes with 0%, which is right: the night was measured and had no REM. A share is rounded to a whole percent, so one minute out of 480 also shows 0%, while the duration line still gives the minute. If the total is zero, the division yields NaN and Math.round turns that into 0, so the helper is safe even when called directly.

The setter treats a value outside the known range as the whole night, and that matters because the stacking order has exactly five slots. It invalidates only when the focus really changes. clearData keeps the focus, since a page that reloads its data probably wants to go on showing the same stage. One limit remains: lengths are strictly proportional to minutes only if the value axis starts at zero, because each segment is a share of the bar's height. The loaded stages probably add up to the total as well; any shortfall would show the base colour at the top of the bar, as it does now.

A test should pin the default first, with the same five rectangles and colours as today for one known night. With REM focused it should then check the 500 to 460 and 500 to 480 segments, opaque REM and faded others on the second bar as well as the first, and the texts for 60, 30 and 0 minutes. Last, it should set the focus back to the whole night and expect the score label and the dark digits again.

@@ -6,6 +6,9 @@
  * draws a marker bitmap, a guide line, and a text block of duration, score level and date.
  * drawDurationText must run before drawDateText for the same selection, because it sets textX,
  * textWidth, textAlign and valueTextY, which the date line aligns to.
+ * setFocusStage singles out one stage: it moves to the bottom of every bar, where it can be compared
+ * between days, the other stages are faded, and the text block shows the duration and share of that
+ * stage in place of the total duration and the score level.
  */
 package com.pelrorex.home.widget.chart;
 
@@ -38,6 +41,38 @@
 import java.util.Map;
 
 public class SleepBarChartView extends BaseBarChartView {
+
+    // Values for setFocusStage. STAGE_ALL is the default and shows the whole night; each of the
+    // others singles out one stage.
+    //全部
+    public static final int STAGE_ALL = 0;
+    //深睡
+    public static final int STAGE_DEEP = 1;
+    //浅睡
+    public static final int STAGE_LIGHT = 2;
+    //REM
+    public static final int STAGE_REM = 3;
+    //多醒
+    public static final int STAGE_AWAKE = 4;
+    //午睡
+    public static final int STAGE_NAP = 5;
+
+    /**
+     * The usual stacking order, from the bottom of the bar upward.
+     */
+    private static final int[] STAGES = {STAGE_DEEP, STAGE_LIGHT, STAGE_REM, STAGE_AWAKE, STAGE_NAP};
+    /**
+     * Alpha of the stages that are not focused, about a quarter of full opacity.
+     */
+    private static final int DIMMED_ALPHA = 0x40;
+
+    //当前关注的分期
+    private int focusStage = STAGE_ALL;
+    /**
+     * The order drawBars stacks in. It is rebuilt only when the focus changes, so that drawing
+     * creates no arrays.
+     */
+    private final int[] stackOrder = STAGES.clone();
 
     //深睡
     public final int deepColor;
@@ -163,8 +198,47 @@
     }
 
     /**
-     * Empties the data map in place and resets the last touch coordinates. Returns this, so calls
-     * can be chained with setData.
+     * 设置关注的睡眠分期
+     * <p>
+     * The focused stage is drawn at the bottom of every bar in its full colour, and the selection
+     * text shows its duration and its share of the night. STAGE_ALL returns to the whole night.
+     *
+     * @param stage one of the STAGE_ constants; any other value is treated as STAGE_ALL
+     * @return this, so calls can be chained with setData
+     */
+    public SleepBarChartView setFocusStage(int stage) {
+        // stackOrder has room for the known stages only, so an unknown one must not get in.
+        if (stage < STAGE_ALL || stage > STAGE_NAP) stage = STAGE_ALL;
+        if (stage == focusStage) return this;
+        focusStage = stage;
+        updateStackOrder();
+        invalidate();
+        return this;
+    }
+
+    public int getFocusStage() {
+        return focusStage;
+    }
+
+    /**
+     * Puts the focused stage first and keeps the usual order for the rest. For example, a focus on
+     * REM gives REM, deep, light, awake, nap.
+     */
+    private void updateStackOrder() {
+        int position = 0;
+        if (focusStage != STAGE_ALL) {
+            stackOrder[position++] = focusStage;
+        }
+        for (int stage : STAGES) {
+            if (stage != focusStage) {
+                stackOrder[position++] = stage;
+            }
+        }
+    }
+
+    /**
+     * Empties the data map in place and resets the last touch coordinates. The focused stage is
+     * kept. Returns this, so calls can be chained with setData.
      */
     public SleepBarChartView clearData() {
         if (sleepData != null)
@@ -254,8 +328,9 @@
     /**
      * Draws one bar per non-null entry. The full bar is drawn as a rounded rectangle in its own
      * layer, then the segments are stacked upward from the bottom in this order: deep, light, REM,
-     * awake, nap. Each segment's share of the bar height is its minutes divided by the total
-     * minutes.
+     * awake, nap. A focused stage goes to the bottom instead, so that it starts from the same line
+     * in every column, and the others are faded above it. Each segment's share of the bar height is
+     * its minutes divided by the total minutes.
      */
     public final void drawBars(Canvas canvas) {
         if (sleepData == null || sleepData.size() <= 0 || itemCount <= 0)
@@ -289,56 +364,36 @@
             barRect.set(left, top, right, bottom);
             // The layer is bounded to barRect and restored only after all five segments, so the
             // segments compose with this bar's rounded shape within one layer.
+            // The paint's alpha applies to the whole layer, and the previous bar may have left a
+            // faded segment colour in it.
+            barPaint.setAlpha(0xFF);
             int saveCount = canvas.saveLayer(barRect, barPaint);
             //柱子
             barPaint.setColor(barColor);
             canvas.drawRoundRect(barRect, barRadius, barRadius, barPaint);
 
-            //深睡
-            top = bottom - info.getTotalDeepMinutes() / totalMinutes * height;
-            if (top <= chartTopY) top = chartTopY;
-            textBounds.set((int) left, (int) top, (int) right, (int) bottom);
-            barPaint.setColor(deepColor);
-            barPaint.setXfermode(srcInXfermode);
-            canvas.drawRect(textBounds, barPaint);
-            //浅睡
-            int sHeight = (int) top;
-            top = top - info.getTotalLightMinutes() / totalMinutes * height;
-            if (top <= chartTopY) top = chartTopY;
-            textBounds.set((int) left, (int) top, (int) right, sHeight);
-            barPaint.setColor(lightColor);
-            barPaint.setXfermode(srcInXfermode);
-            canvas.drawRect(textBounds, barPaint);
-            //REM
-            sHeight = (int) top;
-            top = top - info.getTotalRemMinutes() / totalMinutes * height;
-            if (top <= chartTopY) top = chartTopY;
-            textBounds.set((int) left, (int) top, (int) right, sHeight);
-            barPaint.setColor(remColor);
-            barPaint.setXfermode(srcInXfermode);
-            canvas.drawRect(textBounds, barPaint);
-            //多醒
-            sHeight = (int) top;
-            top = top - info.getTotalAwakeMinutes() / totalMinutes * height;
-            if (top <= chartTopY) top = chartTopY;
-            textBounds.set((int) left, (int) top, (int) right, sHeight);
-            barPaint.setColor(awakeColor);
-            barPaint.setXfermode(srcInXfermode);
-            canvas.drawRect(textBounds, barPaint);
-            //午睡
-            sHeight = (int) top;
-            top = top - info.getTotalNapMinutes() / totalMinutes * height;
-            if (top <= chartTopY) top = chartTopY;
-            textBounds.set((int) left, (int) top, (int) right, sHeight);
-            barPaint.setColor(napColor);
-            barPaint.setXfermode(srcInXfermode);
-            canvas.drawRect(textBounds, barPaint);
+            // Beside a faded segment, a truncated right edge would leave a visible strip of
+            // barColor, so it is rounded up while a stage is focused.
+            int segmentRight = focusStage == STAGE_ALL ? (int) right : (int) Math.ceil(right);
+            //各分期
+            top = bottom;
+            for (int stage : stackOrder) {
+                int segmentBottom = (int) top;
+                top = top - getStageMinutes(info, stage) / totalMinutes * height;
+                if (top <= chartTopY) top = chartTopY;
+                textBounds.set((int) left, (int) top, segmentRight, segmentBottom);
+                barPaint.setColor(getSegmentColor(stage));
+                barPaint.setXfermode(srcInXfermode);
+                canvas.drawRect(textBounds, barPaint);
+            }
             // Restores the canvas to its state before this bar's layer.
             canvas.restoreToCount(saveCount);
         }
     }
 
     /**
+     * Draws the score level or, while a stage is focused, the share of that stage, because the
+     * score grades the whole night.
      * The score baseline sits one info-text height below the top padding. Horizontal placement
      * reuses textX, textWidth and textAlign, which drawDurationText sets before calling this
      * method.
@@ -347,7 +402,7 @@
         Paint.FontMetrics infoFontMetrics = infoPaint.getFontMetrics();
         //得分文字
         infoTextY = infoFontMetrics.descent - infoFontMetrics.ascent + getPaddingTop();
-        String scoreText = getScoreText(info);
+        String scoreText = focusStage == STAGE_ALL ? getScoreText(info) : getFocusShareText(info);
         float infoTextLen = infoPaint.measureText(scoreText);
         switch (textAlign) {
             case Gravity.START:
@@ -471,7 +526,7 @@
     }
 
     /**
-     * 绘制总时长以及得分
+     * 绘制总时长以及得分，有关注的分期时绘制该分期的时长以及占比
      *
      * @param x      x
      * @param info   info
@@ -480,8 +535,10 @@
     public final void drawDurationText(float x, SleepAnalysisInfo info, Canvas canvas) {
         float minX = firstBarCenterX;
         float maxX = lastBarCenterX;
-        int totalHour = (int) (info.getTotalMinutes() / 60.0f);
-        int totalMinutes = (int) (info.getTotalMinutes() % 60f);
+        // A focused stage that is missing from a recorded night is shown as 0 minutes.
+        float shownMinutes = getStageMinutes(info, focusStage);
+        int totalHour = (int) (shownMinutes / 60.0f);
+        int totalMinutes = (int) (shownMinutes % 60f);
         String hourText, hourUnitText, minuteText = null, minuteUnitText = null;
         if (totalHour < 1) {
             hourText = totalMinutes + "";
@@ -521,11 +578,17 @@
         // The duration baseline is one hour-text height below the score baseline, pulled up by one
         // padding.
         valueTextY = infoTextY + hourHeight - textPadding;
+        // The digits take the colour of the focused stage, so that they are not read as the total.
+        int digitColor = hourPaint.getColor();
+        if (focusStage != STAGE_ALL) {
+            hourPaint.setColor(getStageColor(focusStage));
+        }
         canvas.drawText(hourText, textX, valueTextY, hourPaint);
         canvas.drawText(hourUnitText, textX + hourWidth, valueTextY, unitPaint);
         if (!TextUtils.isEmpty(minuteText)) {
             canvas.drawText(minuteText, textX + hourWidth + hourUnitWidth, valueTextY, hourPaint);
         }
+        hourPaint.setColor(digitColor);
         if (!TextUtils.isEmpty(minuteUnitText)) {
             canvas.drawText(minuteUnitText, textX + hourWidth + hourUnitWidth + minuteTextWidth, valueTextY, unitPaint);
         }
@@ -584,6 +647,64 @@
     }
 
     /**
+     * Share of the focused stage in the whole night, as a whole percentage. For example, 60 of 300
+     * minutes give "20%".
+     */
+    private String getFocusShareText(SleepAnalysisInfo info) {
+        float totalMinutes = info.getTotalMinutes();
+        // With zero total minutes the quotient is NaN, which Math.round turns into 0.
+        return Math.round(getStageMinutes(info, focusStage) / totalMinutes * 100) + "%";
+    }
+
+    /**
+     * Minutes of one stage; STAGE_ALL gives the minutes of the whole night.
+     */
+    private float getStageMinutes(SleepAnalysisInfo info, int stage) {
+        switch (stage) {
+            case STAGE_DEEP:
+                return info.getTotalDeepMinutes();
+            case STAGE_LIGHT:
+                return info.getTotalLightMinutes();
+            case STAGE_REM:
+                return info.getTotalRemMinutes();
+            case STAGE_AWAKE:
+                return info.getTotalAwakeMinutes();
+            case STAGE_NAP:
+                return info.getTotalNapMinutes();
+            case STAGE_ALL:
+            default:
+                return info.getTotalMinutes();
+        }
+    }
+
+    private int getStageColor(int stage) {
+        switch (stage) {
+            case STAGE_DEEP:
+                return deepColor;
+            case STAGE_LIGHT:
+                return lightColor;
+            case STAGE_REM:
+                return remColor;
+            case STAGE_AWAKE:
+                return awakeColor;
+            case STAGE_NAP:
+                return napColor;
+            case STAGE_ALL:
+            default:
+                return barColor;
+        }
+    }
+
+    /**
+     * The colour a stage has inside a bar: its own colour, faded if another stage is focused.
+     */
+    private int getSegmentColor(int stage) {
+        int color = getStageColor(stage);
+        if (focusStage == STAGE_ALL || focusStage == stage) return color;
+        return (color & 0x00FFFFFF) | (DIMMED_ALPHA << 24);
+    }
+
+    /**
      * 设置数据
      *
      * @param sleepMap 具体数据
